The shop's counters can go negative. Using an item whose count is already 0, or that was never bought, stores -1, and every later use drives it further down. The shop and HUD then show negative stock. Gold has the same gap. A negative amount, or a spend larger than the balance, is passed straight through to storage.

Item counts and gold should never drop below zero. A count that is already stored as negative should read as 0, and the next use should repair it. A negative gold amount, or an overspend, should leave the balance as it is.

The amount methods read and write one integer per item in the AMOUNT preferences file, under the key ShopHelper.AMOUNT plus the ID, with 0 as the default. getItemsAmount returns that value as stored. cutItemsAmount writes getItemsAmount(ID)-1 with no check, and its own comment says so: a count of 0 is stored as -1. Nothing stops the next call from writing -2. An ID that has no key yet also reads as 0, so using an item the player never had creates a -1 entry out of nothing. Any screen that prints the count, and probably any check of the form "amount != 0", then misbehaves.

Gold goes through setGold and getGold, which hand everything to ShopHelper's static methods without looking at the arguments. A negative pMount, or a spend larger than the balance, reaches the stored gold unchecked. ShopHelper probably just adds or subtracts, so the balance can end up below zero. Gold and item counts are the two numbers this class exists to keep, so both belong in one rule: neither goes below zero.

For items, I want one private reader that returns the raw stored int. The two public methods then decide what a negative value means. getItemsAmount reports a negative stored count as 0, so data already corrupted by the old subtraction reads sensibly without a migration. cutItemsAmount reads the raw value and does one of three things. If it is 0, it returns without writing anything. If it is positive, it writes one less. If it is negative, it writes 0, which repairs the key the first time the item is touched again. I prefer this to clamping inside getItemsAmount and letting cutItemsAmount call it. That version would also never go below zero, but it would leave the bad -1 on disk for good. It would also make a count of 0 and a count of -1 indistinguishable to the one method that can fix the stored value.

Skipping the write when the count is 0 matters for unknown IDs too. Today, cutting an ID with no key writes a -1 entry. With the new code the key stays absent and still reads as 0. I keep one editor and one commit per call, as cutItemsAmount does today, and the SharedPreferences access stays exactly as it was.

For gold, a negative pMount is not a valid price or reward in either direction. setGold will print a line in the same System.out style the file already uses and return without touching anything. For a spend (add false), it compares pMount with getGold(). If pMount is larger, it ignores the call and keeps the balance as it is. I considered flooring the spend to the balance so gold ends at 0. But that would let a purchase through at a discount when a caller forgot to check the price, and it would hide the mistake. Leaving the balance alone is the stricter choice and keeps the stored number exact. getGold itself will report a negative value from ShopHelper as 0, the same treatment as item counts. This covers a balance that may already have gone below zero.

The edge cases are worth spelling out. pMount of exactly 0 still passes through to ShopHelper.setGold as it does today, whatever add is. A spend exactly equal to the balance is allowed, because the comparison is strictly greater-than, and it leaves 0. If the stored gold is somehow -5, getGold reports 0. A spend of 10 is then larger than 0 and is refused, so the stored -5 is left alone, but it keeps reading as 0. That matches the item behaviour. A spend of 0 still goes through unchanged. Adding gold is never limited.

Two examples make the item change concrete. Take an item whose stored count is 0. Today cutItemsAmount writes -1 and getItemsAmount then returns -1. With the new lines nothing is written, and getItemsAmount keeps returning 0. Now take an item stored at -1 by the old code. Today getItemsAmount returns -1 and the next cut writes -2. With the new lines getItemsAmount returns 0, and the next cut writes 0, so the key is repaired. An item at 2 behaves the same before and after: a cut leaves 1.

For gold, suppose the balance is 200. Today setGold(300, false) passes 300 to ShopHelper, which probably leaves -100. With the new lines the call is ignored and getGold still returns 200. setGold(-50, true) today probably subtracts 50 through a negative add. With the new lines it is ignored. setGold(150, false) still passes through and leaves 50.

Nothing outside these methods has to change. MyGame constructs this class as mShopData and goes through the ShopData interface, and every signature stays the same. initOnce writes only positive counts, so the seeding and its once flag are untouched. The comment above cutItemsAmount that describes storing -1 becomes false and has to be rewritten. The header comment should also say that counts and gold are kept at zero or above, and which calls are ignored. The stored keys and their format do not change. Old saves load as before, apart from negative values now reading as 0.

Tests should pin down several things. Cutting a count of 0 leaves the key absent or 0. Cutting -1 stores 0. Cutting 3 stores 2. getItemsAmount returns 0 for a stored -4. setGold with a negative amount changes nothing, in both directions. A spend above the balance changes nothing, while a spend equal to the balance leaves exactly 0.

@@ -3,6 +3,8 @@
  * in the amount file, each keyed by that name plus an ID; gold and load counts go through
  * ShopHelper's static methods. initOnce seeds a first-run loadout guarded by a stored flag. The
  * getLoad methods scan ShopHelper's ID arrays and report the entries flagged as equipped.
+ * Item counts and gold are kept from going below zero: a stored negative count reads as 0, and a
+ * negative gold amount or spending more gold than is held is ignored.
  */
 package com.belvaren.tiexue2015_mm.shop;
 
@@ -18,6 +20,14 @@
  * 商店数据处理实现，数据存储在SharedPreferences中
  */
 public class ShopDataImpl implements ShopData {
+	// Raw stored count, which can be negative if an earlier build subtracted past zero.
+	private int readStoredAmount(int ID) {
+		return MyGame
+				.getInstance()
+				.getSharedPreferences(ShopHelper.AMOUNT, Context.MODE_PRIVATE)
+				.getInt(ShopHelper.AMOUNT + ID, 0);
+	}
+
 	// 商店初始加载就调用初始化
 	@Override
 	public void initOnce() {
@@ -131,29 +141,46 @@
 
 	@Override
 	public int getItemsAmount(int ID) {
-		return MyGame
-				.getInstance()
-				.getSharedPreferences(ShopHelper.AMOUNT, Context.MODE_PRIVATE)
-				.getInt(ShopHelper.AMOUNT + ID, 0);
+		// A negative stored count means none is left.
+		int amount = readStoredAmount(ID);
+		return amount < 0 ? 0 : amount;
 	}
 	@Override
 	public void cutItemsAmount(int ID) {
+		int amount = readStoredAmount(ID);
+		if (amount == 0) {
+			// Nothing left to use, so nothing is written.
+			return;
+		}
 		SharedPreferences.Editor edit = MyGame
 				.getInstance()
 				.getSharedPreferences(ShopHelper.AMOUNT, Context.MODE_PRIVATE)
 				.edit();
-		// Subtracts one with no floor, so a count of 0 is stored as -1.
-		edit.putInt(ShopHelper.AMOUNT+ID, getItemsAmount(ID)-1);
+		// Subtracts one but never goes below 0; a negative count left from before is reset to 0.
+		edit.putInt(ShopHelper.AMOUNT+ID, amount > 0 ? amount - 1 : 0);
 		edit.commit();
 	}
 
 	@Override
 	public void setGold(int pMount, boolean add) {
+		if (pMount < 0) {
+			// A negative amount is not a valid price or reward, so it is ignored.
+			System.out.println("shopDataImpl setGold ignored negative amount " + pMount);
+			return;
+		}
+		if (!add && pMount > getGold()) {
+			// Spending more than is held would take gold below 0, so the balance is left as it is.
+			System.out.println("shopDataImpl setGold ignored spend of " + pMount
+					+ " over balance " + getGold());
+			return;
+		}
 		ShopHelper.setGold(pMount, add);
 	}
 
 	@Override
 	public int getGold() {
-		return ShopHelper.getGold();
+		// A negative stored balance means no gold.
+		int gold = ShopHelper.getGold();
+		return gold < 0 ? 0 : gold;
 	}
 }
